The product type strip leaves selection entirely to its callers. A tap only reports a position, and the row stays unhighlighted until the caller flips every model's isClick flag and refreshes the list itself. The reported position is also the one captured when the row was bound, so it can be stale. A tap with no listener registered crashes. I want the adapter to own single selection: a tap highlights exactly that row and clears the others, refreshing only the affected rows. Callers should also be able to set and read the current selection from code, without each screen repeating the same bookkeeping.

Today onBindViewHolder does three things for each row. It sets the name, it colours the row twice, and it installs a click listener that forwards the bind-time position to itemClickListener. The first colouring block keys off position == 0, and the second keys off model.isClick. Because the isClick block always runs after the first one and sets both the text colour and the line visibility in both branches, the first block has no visible effect. It is dead weight that suggests "row 0 is the default" when it is not.

Take three models where only the first has isClick true, and the user taps row 2. The listener gets position 2, but nothing in the adapter changes any flag. Row 0 stays in base_new with its line, and row 2 stays black. The highlight only moves if the caller clears the flags, sets the new one and notifies the adapter. Both screens that use this adapter register a listener through setOnItemClickListener, so each of them probably carries its own copy of that loop. The class comment already says the isClick flag is the source of truth for highlighting, so the natural owner of keeping exactly one flag set is the adapter.

I want a public setSelectedPosition(int) that walks the list and makes the flag at the target true and every other flag false. It calls notifyItemChanged only for indices whose flag actually flips. In the example above that means rows 0 and 2 are rebound, not the whole list, and the method returns true. Calling it again with 2 flips nothing, notifies nothing and returns false. Out-of-range positions, negative or at or beyond list.size(), are ignored and return false. That matters because the method is public and callers may pass a saved index after the list has shrunk.

I considered caching a selected index in a field. I prefer to scan the flags instead. The list is held by reference and read live, and callers already mutate it and the isClick flags directly. A cached index would drift the moment a caller sets a flag by hand or reorders the list. Scanning keeps the models as the single truth. getSelectedPosition returns the first index whose isClick is set, or RecyclerView.NO_POSITION when none is. getSelectedItem maps that to the model, or null. These lists are short strips of categories, so the linear scan costs nothing noticeable.

The tap handler will read holder.getAdapterPosition() at click time instead of the captured position. With partial notifications now happening inside the adapter, and callers possibly inserting or removing types, the bind-time value can be out of date. The live position is correct. If it is NO_POSITION, the holder is mid-removal or the data has just been invalidated and not yet laid out, and the tap is dropped instead of reporting a row that may no longer exist. The handler then calls setSelectedPosition(current) before invoking the listener. That way, any listener that asks the adapter for the selection sees the new one.

Order matters for existing callers. They probably still reset the flags themselves in onItemClick and then refresh. If so, they will find the flags already in the state they are about to write, and their own loop and notify become redundant but harmless. So the screens keep working unchanged, and can drop their bookkeeping later. The listener is still called on every tap, including a tap on the row that is already selected, as today. Only the selection update is skipped because nothing changes.

The listener call gets a null check. Today a tap before setOnItemClickListener throws a NullPointerException from onClick. With selection handled internally, a screen that only cares about the highlight and reads getSelectedItem later has a legitimate reason not to register a listener at all. Skipping the call when itemClickListener is null is part of making the adapter usable that way, not a generic guard.

The colouring moves into a private showSelection(MyViewHolder, boolean) helper that holds the existing if/else on isClick, with the same colours and the same INVISIBLE (not GONE) line. Rows therefore keep their height and spacing. The position == 0 block goes away. As shown, it never decided the final appearance: a list with no flag set drew row 0 black both before and after. Its comment, which pointed at the later check, goes with it, and the example comment about base_new and the invisible line moves onto the helper, where it still holds.

setSelectedPosition does not call the click listener. It is meant for presetting a selection when the list first loads, or for restoring one. Firing the listener there would make callers that load data in onItemClick run it twice. This is spelled out in its Javadoc so nobody is surprised.

Model assignment relies on isClick being a writable field on TzmProductTypeModel. The adapter already reads it as model.isClick, in the same style as model.name, so it is probably a plain public boolean. That should be confirmed when building.

Comments that become wrong need mending. The class header says the isClick flag decides the highlight and says nothing about who sets it; it should now say the adapter keeps one row selected on tap and can be driven from code. The getItemCount comment says callers must notify after changing the list, which stays true for direct edits, but I add that selection changes through the adapter notify on their own. The interface and setter comments should say the listener may be left unset and that the selection is already updated when onItemClick runs.

A test should pin down several things. Tapping row 2 of three with row 0 selected leaves flags false, false, true and fires change notifications for exactly positions 0 and 2. Selecting the already selected row returns false with no notifications. Positions -1 and size are rejected. getSelectedPosition returns NO_POSITION on an all-false list. A tap with no listener set does not throw. The listener receives the adapter position after an insert above the row, not the stale bound one.

@@ -1,9 +1,12 @@
 /*
  * Shows product types in a RecyclerView, one row per TzmProductTypeModel with its name, a text
  * color and an underline view. The list is kept by reference from the constructor, and each
- * model's isClick flag decides whether its row is drawn highlighted. Taps on a row's text go to
- * the listener registered with setOnItemClickListener, which receives the tapped view and the row
- * position.
+ * model's isClick flag decides whether its row is drawn highlighted. The adapter keeps at most one
+ * row selected: a tap on a row's text sets that model's isClick, clears it on every other model and
+ * refreshes only the rows that changed, then goes to the listener registered with
+ * setOnItemClickListener, which receives the tapped view and the row's current position. The
+ * selection can also be set and read from code with setSelectedPosition, getSelectedPosition and
+ * getSelectedItem.
  */
 package com.lannozo.www.adapter;
 
@@ -53,27 +56,33 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TzmProductTypeModel model = list.get(position);
         holder.tv.setText(model.name);
-        // The isClick check further down runs after this one and sets the same color and line
-        // visibility again, so that check decides what the row finally shows.
-        if (position == 0) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
-            holder.v_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.v_line.setVisibility(View.INVISIBLE);
-        }
-        // Reports the position captured at bind time; each bind of a recycled holder replaces the
-        // previous listener with a new one.
+        // The position is read when the tap happens, so a holder that was moved or rebound reports
+        // where it stands now; each bind of a recycled holder replaces the previous listener.
         holder.tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
-        // For example, a model with isClick true gets the base_new color and a visible line, while
-        // any other row gets black text and an invisible line that still takes up its space.
-        if (model.isClick) {
+        showSelection(holder, model.isClick);
+    }
+
+    /**
+     * Draws a row as selected or not. For example, a selected row gets the base_new color and a
+     * visible line, while any other row gets black text and an invisible line that still takes up
+     * its space.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
             holder.v_line.setVisibility(View.VISIBLE);
         } else {
@@ -84,9 +93,56 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live, so the caller must notify the adapter after changing it.
+        // The list is read live, so the caller must notify the adapter after changing it directly.
+        // Selection changes made through setSelectedPosition notify the adapter on their own.
         return list.size();
 
+    }
+
+    /**
+     * Marks the row at position as the only selected one, clearing isClick on every other model
+     * in the list, and refreshes just the rows whose highlight changed. Positions outside the list
+     * are ignored. The click listener is not called, so this suits presetting or restoring a
+     * selection from code.
+     *
+     * @return true if any row's highlight changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TzmProductTypeModel model = list.get(i);
+            boolean selected = i == position;
+            if (model.isClick != selected) {
+                model.isClick = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first model whose isClick is set, or RecyclerView.NO_POSITION
+     * when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected model, or null when no row is selected
+     */
+    public TzmProductTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
 
@@ -107,11 +163,13 @@
     ProductTypeListAdapter.onItemRVClickListener itemClickListener;
 
     // 自定义的点击事件接口
+    // When onItemClick runs, the tapped row is already the selected one.
     public interface onItemRVClickListener {
         void onItemClick(View view, int position);
     }
 
     // 点击事件开放给外部的setter方法
+    // The listener is optional; taps still move the selection when none is set.
     public void setOnItemClickListener(ProductTypeListAdapter.onItemRVClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
